The example prints what the building blocks and colored blocks tabs contain, but nothing says whether every item the mod registers ends up in one of them. An item that the tab subscriber forgets only shows up as a smaller count that someone has to compare by hand against the item total. We want the example to state which of the mod's item ids appear in none of the printed tabs, in registry order. Tests should also be able to get that list directly, so a missing tab entry can be caught with an assertion.

Today main calls start, prints the mod's block and item counts, and then calls printTab once for the building blocks tab and once for the colored blocks tab. Each printTab call posts a fresh CreativeModeTabEvent.BuildContents through buildTab and prints the size and the item names of the entries. Nothing links those entries back to modIds(ForgeRegistries.ITEMS). If an item is registered but never added to a tab, the output looks normal. The only hint is that the two tab sizes do not add up to the item count, and that hint is unreliable, because tab entries can also include items outside the mod.

The cause is simple. The example treats the tabs and the registries as separate printouts and never asks how they relate. The question "can every mod item be reached from some tab" is specific to this mod's job. Its registers fill the registries, and the tabs subscriber is supposed to expose those items to players. So the check belongs here, next to buildTab and modIds.

I'll add a public static helper that takes any number of tabs. It builds each one through buildTab, collects the Item of every resulting ItemStack into a HashSet, and then filters modIds(ForgeRegistries.ITEMS), keeping the ids whose ForgeRegistries.ITEMS.getValue(id) is not in that set. The result keeps registry order because it is a filter over modIds. It is a List<ResourceLocation>, so a test can assert it is empty or print it.

I considered making printTab return its entries so main could reuse them without posting the build event again. I decided against it. A separate helper is usable from tests without going through main's printing. Posting BuildContents again costs nothing, because every call builds a fresh event and returns only that event's entries. Comparing Item instances rather than names follows the same identity the registry hands out. The alternative, comparing stack.getItem().toString() with ids, would depend on how Item renders itself.

To keep the printed tabs and the checked tabs from drifting apart, main will put the two tabs into a LinkedHashMap keyed by their display names. It then calls printTab for each entry and passes the map's values to the new helper. The two tabs still print in the same order with the same labels, so the existing output lines do not change. After them comes one line with the count of items in neither tab, and then one indented line per id. The header comment describing what main prints needs a mention of this new section. New imports are HashSet and Set from java.util and Item from net.minecraft.world.item.

Now some edge cases. Calling the helper with no tabs returns every mod item, which is correct: none of zero tabs lists anything. Items outside the mod's namespace that sit in a tab are ignored, because the filter runs over modIds. An item listed in both tabs, or twice in one, counts once. If the helper runs before start, modIds finds no ids and the result is empty, which would wrongly look like success. The header already says start must come first, and the test calls start in its setup, so I'll keep that rule and not add another guard.

An example helps. Suppose the mod registers an item that the tabs subscriber places in neither tab. Today the output shows an item count and two tab lines, and the gap is only visible if someone does the arithmetic. With the change, the tab lines are the same, and after them comes "items in neither tab: 1" followed by that item's id indented by two spaces. When every item is placed, the new line reads "items in neither tab: 0" and nothing follows it.

A test should call start and then assert that the helper, given CreativeModeTabs.f_256788_ and CreativeModeTabs.COLORED_BLOCKS, returns an empty list, so a forgotten tab entry fails by name. A second assertion can pin the no-argument case: it returns exactly modIds(ForgeRegistries.ITEMS). Existing uses of start, wanderingTrades and villagerTrades are untouched and keep their results.

@@ -2,15 +2,18 @@
  * Drives the mod without a running game. start constructs the @Mod class, registers the two listed
  * subscriber classes on the buses their annotations name, and posts block and item RegisterEvents.
  * After that, each helper posts a fresh event on the mod bus or the Forge bus and returns what the
- * event holds afterwards. main prints the registry counts, tab contents, tooltip lines and trade
- * offers. start must come first, because modIds finds none of the mod's ids before those posts.
+ * event holds afterwards. main prints the registry counts, tab contents, the mod items that none of
+ * the printed tabs lists, tooltip lines and trade offers. start must come first, because modIds
+ * finds none of the mod's ids before those posts.
  */
 package net.mcreator.neb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.neb.init.NotenoughblocksModTabs;
 import net.mcreator.neb.init.NotenoughblocksModTrades;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades.ItemListing;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
@@ -73,6 +77,20 @@
 		return event.getEntries();
 	}
 
+	/**
+	 * The ids of the mod's items that none of the given tabs lists once its contents are built, in
+	 * registry order. An empty result means every item can be reached from one of those tabs.
+	 */
+	public static List<ResourceLocation> untabbedItems(CreativeModeTab... tabs) {
+		Set<Item> tabbed = new HashSet<>();
+		for (CreativeModeTab tab : tabs) {
+			for (ItemStack stack : buildTab(tab)) {
+				tabbed.add(stack.getItem());
+			}
+		}
+		return modIds(ForgeRegistries.ITEMS).stream().filter(id -> !tabbed.contains(ForgeRegistries.ITEMS.getValue(id))).toList();
+	}
+
 	public static List<String> hoverText(Block block) {
 		List<Component> lines = new ArrayList<>();
 		block.m_5871_(new ItemStack(block), null, lines, null);
@@ -103,8 +121,14 @@
 		start();
 		System.out.println("mod " + MODID + ": " + modIds(ForgeRegistries.BLOCKS).size() + " blocks, "
 				+ modIds(ForgeRegistries.ITEMS).size() + " items");
-		printTab("building blocks", CreativeModeTabs.f_256788_);
-		printTab("colored blocks", CreativeModeTabs.COLORED_BLOCKS);
+		// One map names the tabs both for printing and for the check below, so the two never differ.
+		Map<String, CreativeModeTab> tabs = new LinkedHashMap<>();
+		tabs.put("building blocks", CreativeModeTabs.f_256788_);
+		tabs.put("colored blocks", CreativeModeTabs.COLORED_BLOCKS);
+		tabs.forEach(NotenoughblocksExample::printTab);
+		List<ResourceLocation> untabbed = untabbedItems(tabs.values().toArray(new CreativeModeTab[0]));
+		System.out.println("items in neither tab: " + untabbed.size());
+		untabbed.forEach(id -> System.out.println("  " + id));
 		for (ResourceLocation id : modIds(ForgeRegistries.BLOCKS)) {
 			for (String line : hoverText(ForgeRegistries.BLOCKS.getValue(id))) {
 				System.out.println("tooltip " + id + ": " + line);
